A native feed ad can only be requested on the main thread, and only for right now. Calling loadAd from a worker thread first runs the base load there and then throws. A screen that wants its ad a moment later must keep its own timer and clear it in time. Let loadAd be called from any thread, with the loading itself always on the main thread. Also let callers ask for a load after a delay, see whether one is waiting, and withdraw it. Waiting loads must not run once the ad is destroyed or its Activity is finishing. Main-thread loadAd calls stay immediate.

The weak spot is the order of work at the top of loadAd(int ai). It calls super.loadAd() first and only then compares Looper.myLooper() with Looper.getMainLooper(). On a worker thread the base load has therefore already run by the time the RuntimeException is thrown. The caller gets a crash, and whatever the base does on a load has happened on the wrong thread for a request that never goes any further. The comment above those lines says as much.

Moving the check above super.loadAd() would cure the half-done work, but it would leave the caller with the same chore: catch the mistake, find a Handler for the main looper and post the call. The class already knows which thread it needs, so it can do the handover itself. The thread rule then becomes something it takes care of instead of something it punishes.

Once the object owns a queue on the main thread, the second gap closes with the same mechanism. Feed screens commonly want the ad a little after the first content has settled. Today both loadAd forms start at once, so a delay has to live outside the object, along with the duty to clear it before destroy. A waiting load that outlives its screen is an easy bug to write, and the ad object is the natural place to prevent it, because it already has the destroy step.

I settle on a Handler bound to Looper.getMainLooper(), held as a field, with one message code, MSG_LOAD, whose arg1 carries the int argument. The alternative is posting a Runnable per request, but then withdrawing a request or asking whether one is waiting means keeping a list of them and guarding it across threads. With messages, the platform queue already holds that state: hasMessages and removeMessages answer both questions and are safe to call from any thread. No extra flag can drift out of step with the queue.

The Handler is one per ad object, not a shared static one. Removing messages only touches those aimed at the same Handler, so cancelling one ad's loads cannot disturb another ad on the same screen. The cost is one small object per ad, which is nothing beside an ad request.

The existing order inside a load stays as it is for the main thread. A private loadNow takes over super.loadAd() followed by the null check on adCore, so the listener still gets onADFailed when adCore is null. The public loadAd(int ai) only decides where that runs: straight away when the current looper is the main one, otherwise through the queue with a delay of 0. A worker that has a looper of its own also goes through the queue, because the comparison is against the main looper and not against null.

Take loadAd(3) on a worker thread. Under the present lines super.loadAd() runs on that worker, the loopers differ, and the RuntimeException with the text 广告必须在主线程获取 comes out; the 3 is never used. Under the new lines the loopers differ first, so a MSG_LOAD message with arg1 equal to 3 is queued and the call returns. When the main thread reaches the message, it runs super.loadAd() and then goes on to the adCore check with ai equal to 3. The same call on the main thread does in both cases what it does now, before returning.

For the delayed form, take loadAdDelayed(1500) on the main thread. It queues the argument 1, the same value that the loadAd without arguments uses, and hasPendingLoad answers true until the message is taken off the queue. If destroy comes after 400 ms, the message is removed and no load happens. A delay of -20 is treated as 0, which still means the load waits for its turn on the main thread and does not run inside the call. I keep that uniform on purpose, so the delayed form is never sometimes synchronous.

Each call queues a load of its own. I consider letting a new delayed request replace the previous one, but two direct loadAd calls are two loads today, and a worker's calls should count the same way. Anyone who wants replacement can call cancelPendingLoad first. The cancel also withdraws loads that came from worker threads and have not started, since they sit in the same queue, and the comment on the method should say so. A load that has already started is out of its reach.

Removal in destroy is not quite enough by itself. A worker can call loadAd just after the queue has been cleared, and its message would then arrive at an ad that is torn down. So a queued load checks isDestroy() at the moment it runs and quietly gives up. That relies on the base reporting true after destroy, which is probably what it does but still has to be checked. I also drop a queued load when the Activity is finishing, because a delay makes that case much more likely than it is for a direct call. If getActivity() gives null I do not treat it as finishing; the load goes on and is handled as a direct one would be.

I leave the direct main-thread path without those two checks. Adding them there would change what an immediate call does today, and that is a separate question. Silence is acceptable for the queued case because the screen is going away and has nobody to show an error to. The comment on the method states it, so a caller does not wait for a callback that will not come.

Settings deserve a word. The object is its own request parameters, so the reward flag and exposure delay are read when the core asks for them, not when the load is queued. Changing rewardAd between queuing and running therefore affects the waiting load. Copying the settings per request would need a separate parameter object, which goes against getParam returning this. What a worker sets before calling loadAd is seen on the main thread, since passing a message through the queue orders those writes before the read.

In destroy I clear the queue before super.destroy(), so nothing is left waiting while the base is torn down; the listener is still dropped last. This matters for memory as well: a waiting message refers to the Handler, and through its callback to this object and the Activity. A caller who sets a long delay and never calls destroy keeps the Activity reachable until the delay is over. The class description at the top also has to change, because it says loadAd is called on the main thread and describes destroy in two steps.

Tests need a main looper they can step by hand. They should pin that loadAd from a worker neither throws nor touches the core until the main looper runs, and that the argument arrives unchanged. They should also cover a main-thread call that finishes its work before returning, and a delayed load that is absent just before its time and present after it. Cancel, destroy and a finishing Activity should each leave the core untouched. One more case should queue loads on two ads, cancel one, and see the other still run.

@@ -1,14 +1,18 @@
 /*
  * Wraps a native feed ad request. The caller builds it on an Activity, may set the reward flag,
- * exposure delay and listener, and then calls loadAd on the main thread, which hands the request
- * to the adCore that AbstractAd sets up. The object returns itself as its own request parameters,
- * so the core reads settings such as the exposure delay and the reward flag through these getters.
- * destroy tears down the base and then drops the listener.
+ * exposure delay and listener, and then calls loadAd, which hands the request to the adCore that
+ * AbstractAd sets up. On the main thread that happens at once; from any other thread the request
+ * is queued for the main thread. loadAdDelayed queues a request for later, and cancelPendingLoad
+ * withdraws whatever is still queued. The object returns itself as its own request parameters, so
+ * the core reads settings such as the exposure delay and the reward flag through these getters.
+ * destroy withdraws queued requests, tears down the base and then drops the listener.
  */
 package cn.ixdania.admobgensdk.ad.nativead;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import cn.ixdania.admobgensdk.ad.listener.ADMobGenNativeListener;
 import cn.ixdania.admobgensdk.biz.base.AbstractAd;
@@ -37,6 +41,26 @@
 
     private boolean rewardAd;
 
+    /**
+     * Message code of a queued load; arg1 carries the argument for adCore.loadAd.
+     */
+    private static final int MSG_LOAD = 1;
+
+    /**
+     * Queues loads on the main thread. It belongs to this object alone, so removing its messages
+     * never touches the requests of another ad.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_LOAD) {
+                return false;
+            }
+            runQueuedLoad(msg.arg1);
+            return true;
+        }
+    });
+
     public ADMobGenNative(final Activity activity) {
         this(activity, 0);
     }
@@ -109,6 +133,14 @@
         loadAd(1);
     }
 
+    /**
+     * Queues the same load as loadAd() to run on the main thread after delayMillis.
+     * See loadAdDelayed(int, long).
+     */
+    public final void loadAdDelayed(long delayMillis) {
+        loadAdDelayed(1, delayMillis);
+    }
+
     @Override
     public final long getExposureDelay() {
         return exposureDelay;
@@ -118,13 +150,57 @@
      * 信息流 获取带参数的广告数据
      */
     public final void loadAd(int ai) {
-        // The base load runs before the thread check, so a call from a worker thread still reaches
-        // it and then throws. When adCore is null, the listener, if any, gets onADFailed and
-        // nothing is loaded.
+        // On the main thread the load runs before this method returns. Any other thread only
+        // queues it, so neither the base nor adCore is ever reached from a worker thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            loadAdDelayed(ai, 0);
+            return;
+        }
+        loadNow(ai);
+    }
+
+    /**
+     * Queues a load to run on the main thread after delayMillis; a negative delay counts as 0.
+     * May be called from any thread, and every call queues a load of its own. The load is dropped
+     * without a callback if the ad is destroyed or its Activity is finishing by then.
+     */
+    public final void loadAdDelayed(int ai, long delayMillis) {
+        loadHandler.sendMessageDelayed(loadHandler.obtainMessage(MSG_LOAD, ai, 0),
+                Math.max(delayMillis, 0));
+    }
+
+    /**
+     * Whether a queued load has not started yet.
+     */
+    public final boolean hasPendingLoad() {
+        return loadHandler.hasMessages(MSG_LOAD);
+    }
+
+    /**
+     * Withdraws every queued load that has not started yet, including those queued by calling
+     * loadAd from a worker thread. A load that has started is not affected.
+     */
+    public final void cancelPendingLoad() {
+        loadHandler.removeMessages(MSG_LOAD);
+    }
+
+    /**
+     * Runs a queued load, unless the screen it was meant for has gone in the meantime.
+     */
+    private void runQueuedLoad(int ai) {
+        final Activity activity = getActivity();
+        if (isDestroy() || (null != activity && activity.isFinishing())) {
+            return;
+        }
+        loadNow(ai);
+    }
+
+    /**
+     * Performs the load; must run on the main thread.
+     */
+    private void loadNow(int ai) {
+        // When adCore is null, the listener, if any, gets onADFailed and nothing is loaded.
         super.loadAd();
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new RuntimeException("广告必须在主线程获取");
-        }
         if (null == adCore) {
             if (null != getListener()) {
                 getListener().onADFailed("创建广告加载帮助类失败了");
@@ -146,6 +222,8 @@
 
     @Override
     public final void destroy() {
+        // A queued message keeps this object and its Activity reachable, so clear the queue first.
+        cancelPendingLoad();
         super.destroy();
         setListener(null);
     }
